When Android destroys and recreates the traffic violation form, for example after a rotation or while the user is on another page, it goes back to the default region and car type, yet the plate number already typed comes back. The lookup can then run for the wrong plate. A recreated form should keep the region and car type the user had picked. A fresh launch should open exactly as it does today.

onCreate receives savedInstanceState and hands it to the superclass, but then always calls refreshForm with "\u6caa" and "A". That is right for a first launch and wrong for a recreation. Android restores the text of an EditText on its own after onCreate, but not the text of a plain Button, and it knows nothing about carInfo. So the user gets their own typed digits back next to a region they did not choose, and nothing on the page says the region has changed.

The region is more than a label, because refreshForm turns it into the prefix text and the field rules. Suppose the user picked "\u6caa" and "B" and the activity is recreated. Today onCreate looks up "\u6caa" and "A", and a submission carries the A prefix with the number typed for B. With the change, the saved pair is "\u6caa" and "B", so the same lookup runs again and the button shows what it showed before. A fresh launch has a null savedInstanceState and still opens on "\u6caa" and "A". That covers the menu entries, which start this activity by class alone.

I save the two strings that were passed to refreshForm instead of carInfo itself. The form is driven entirely by that lookup, so repeating it with the same arguments rebuilds the prefix, hints and limits together, whereas a restored carInfo would still need the widgets configured around it. I also prefer the arguments to the province name and city code read back from carInfo, since those are only probably the same strings the lookup accepts. Recording them at the top of refreshForm covers every region change, whoever calls it.

Order matters in two spots. refreshForm takes the car type from the button's current text, so the saved type has to be on the button before refreshForm runs; otherwise the new carInfo would take the layout's text. The region also has to be applied inside onCreate and not later, because the platform puts the typed text back after onCreate, and by then the fields should already carry the right region's length limits. If a region allows a longer engine number than the default one does, restoring into the default limits would cut the text short. A car type result arriving after the recreation is still delivered later than onCreate, so a new choice wins over the saved one.

A test should pick a region other than the default and a car type, type a plate number, recreate the activity, and check that the prefix button, the type button and the plate number are all unchanged. It is worth repeating this with a region whose engine limit is longer than the default's, to confirm that the full text returns. A launch without saved state should still show the default region. Recreating twice in a row is a useful extra case, because the second save depends on refreshForm having recorded the restored values.

@@ -62,6 +62,16 @@
     public static final String FRAME_TYPE_FULL = "99";
 
     private static final int REQUEST_SELECT_CAR_TYPE = 1;
+
+    // Keys for the choices kept when the activity is destroyed and recreated.
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_CAR_TYPE = "stateCarType";
+
+    // The arguments of the latest refreshForm call, saved so the same lookup can be repeated.
+    private String mSelectedProvince;
+    private String mSelectedCityCode;
+
     private Context mcontext;
     private Button carNoPreBtn;
     private Button carTypeBtn;
@@ -91,12 +101,30 @@
         // refreshForm needs mUtilityBillManager from UtilityBillBaseActivity.onCreate and the
         // widgets assigned in initWidgetProperty, so it can only run after super.onCreate.
         super.onCreate(savedInstanceState);
-        // The form opens on a fixed default province and city code, which refreshForm turns into
-        // the prefix button text and the field rules.
+        // A fresh form opens on a fixed default province and city code, which refreshForm turns
+        // into the prefix button text and the field rules. A recreated form uses the saved ones.
         String province = "\u6caa";
         String code = "A";
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            code = savedInstanceState.getString(STATE_CITY_CODE);
+            // refreshForm reads the car type from the button, so it is put back first.
+            carTypeBtn.setText(savedInstanceState.getString(STATE_CAR_TYPE));
+        }
         refreshForm(province, code);
 
+    }
+
+    /**
+     * The typed numbers are saved by the EditTexts themselves; the region and the car type are
+     * only shown on buttons, whose text the platform does not keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mSelectedProvince);
+        outState.putString(STATE_CITY_CODE, mSelectedCityCode);
+        outState.putString(STATE_CAR_TYPE, carTypeBtn.getText().toString());
     }
 
     /**
@@ -106,6 +134,8 @@
      * characters, and "0" hides and clears the field.
      */
     private void refreshForm(String province, String code) {
+        mSelectedProvince = province;
+        mSelectedCityCode = code;
         carInfo = mUtilityBillManager.getTrafficProvinceByNameAndCode(province, code);
         carNoPreBtn.setText(carInfo.getProvinceName() + carInfo.getCityCode());
         // The car type is taken from the button's current text, so a type chosen earlier survives
